The overlay reacts to the playback keys (space, play/pause, play, pause) only when they are released. Every key-down for those keys is still passed down the view tree, including the stream of repeat events a remote or keyboard sends while a key is held. That work is wasted, and a focused child can react to half a key press. Key-downs for these keys should stop at the overlay; all other keys should be passed on as today.

Today dispatchKeyEvent reads the key code and checks whether the action is ACTION_UP. Only then does it compare the code with the four playback keys. Every other event falls through to super.dispatchKeyEvent, including the ACTION_DOWN half of the keys the overlay handles, and the comment above the check says so. A held key produces an initial down event and then repeats at a steady rate. On a TV remote, holding play/pause or space is common, and each repeat is walked through the ViewGroup dispatch to the focused child and back, even though the overlay will consume the matching up event anyway. That per-event traversal is the hot part. The results are also lopsided. The close button, if focused, probably treats SPACE as a confirm key, so it sees the press but never the release, because the overlay swallows the up event.

I want to decide first whether the key is one of ours at all. A small static predicate, isPlaybackKey, lists the four codes in a switch. Keys outside it return super.dispatchKeyEvent(event) straight away, so unrelated keys take the same route as before. For our keys, any action other than ACTION_UP returns true at once. That covers the first down, the repeats and the deprecated ACTION_MULTIPLE. The up event then goes through a switch on the code that calls setPlayState exactly as the if chain did, and returns true. I considered keeping the if chain and adding a second chain for the down case, but that duplicates the four comparisons. A single predicate keeps one list of handled keys. I also considered filtering repeats only by getRepeatCount(), but the very first down has the same problem, so consuming every non-up event for these keys is simpler and consistent.

The visible difference for the rest of the app is that children of the overlay no longer receive key-down events for SPACE, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. They already never received the up events, so a child could not have completed a press with them. The comment claiming the down events still go to super becomes false and has to be rewritten. The toggle keeps its existing behaviour with no player: it asks to play and setPlayState returns early.

Take holding MEDIA_PLAY_PAUSE for a moment as an example. Now the first down and every repeat reach super.dispatchKeyEvent, and the up event toggles playback once. After the change the down and repeats return true without touching the children, and the up still toggles playback once. Pressing and releasing the letter A goes to super for both halves before and after.

A test should send a down, a repeat down and an up for each of the four codes and check that the down events return true without reaching a child, and that the up starts or pauses the player once. An unrelated key should still reach super for both actions.

@@ -100,37 +100,41 @@
 	{
 		int code = event.getKeyCode();
 
-		// Only key releases are handled. The matching key-down events still go to super.
-		if (event.getAction() == KeyEvent.ACTION_UP)
+		// Keys the overlay does not handle go straight to super.
+		if (!isPlaybackKey(code))
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Only key releases act. The key-down events of handled keys, including the repeats
+		// sent while a key is held, are consumed here so they do not travel through the children.
+		if (event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		switch (code)
 		{
 			// play/pause toggle
-			if (code == KeyEvent.KEYCODE_SPACE || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-			{
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				// With no player this asks to play, but setPlayState returns without doing
 				// anything.
 				setPlayState(this.m_player == null || !m_player.isPlaying());
-
-				return true;
-			}
+				break;
 
 			// play control
-			if (code == KeyEvent.KEYCODE_MEDIA_PLAY)
-			{
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				setPlayState(true);
-
-				return true;
-			}
+				break;
 
 			// pause control
-			if (code == KeyEvent.KEYCODE_MEDIA_PAUSE)
-			{
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				setPlayState(false);
-
-				return true;
-			}
-		}
-
-		return super.dispatchKeyEvent(event);
+				break;
+		}
+
+		return true;
 	}
 
 	protected void hideControls()
@@ -235,4 +239,19 @@
 		// Stops a pending auto-hide from firing while the view is paused.
 		m_hideControlsTimer.reset();
 	}
+
+	protected static boolean isPlaybackKey(int code)
+	{
+		switch (code)
+		{
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
